Whenever the music player reports a new play state, the list screen has to store that state on the current song and refresh the list rows. The same null-checked steps are written out again in every branch of the play-state callback and once more in the resume catch-up. That makes the one real difference between branches hard to see: which state a row ends up with, and what the play button shows. It also makes it easy for a future change to update one copy and miss another. The behaviour should stay exactly as it is, with the logic in one place.

Today onPlayStateChanged is a switch over five PlaybackStateCompat values. Each case ends with the same four-line block: if currentSong is not null, assign a state to currentSong.playState and call refreshPlayState(currentSong). Buffering and none have identical bodies. Stopped and paused also call playPauseView.setPaused(), and playing calls playPauseView.setPlaying(). onResume repeats the pattern by hand. It copies audioPlayer.playState onto currentSong, binds the song, calls refreshPlayState(currentSong), and then hands the same state to onPlayStateChanged.

Seen side by side, the branches differ in only two ways. One is the state the row is given: NONE for buffering, none and stopped, and PAUSED or PLAYING otherwise. The other is what happens to the button icon. Everything else is boilerplate that hides those two differences.

I plan to add one private helper that takes the row state. It does nothing while currentSong is null. Otherwise it writes the state onto currentSong and calls refreshPlayState. Each case then reduces to an optional icon call plus one call to the helper. Buffering and none become a fall-through pair, because their bodies are already identical. Stopped keeps its own case, because it also resets the icon and the existing comment about that stays where it is.

I considered a bigger restructure. The switch could compute a row state and an icon action into locals and apply them after the switch, with a default branch that returns early. That would also remove the repeated setPaused() calls, but it spreads each state's handling over two places and needs a sentinel for "leave the icon alone". Keeping the case-per-state shape with the null check and assignment pulled out reads more directly. The existing comments about which states mark a row and which reset the icon also stay true without rewording.

In onResume, the manual assignment followed by refreshPlayState becomes a call to the same helper with audioPlayer.playState. There the raw player state goes onto the song, including states that onPlayStateChanged would ignore. The one visible reordering is that the assignment now happens after bindSong instead of before it. bindSong sets currentSong to the same song object and refreshes the progress bar. Its updateProgress call assigns audioPlayer.currentMedia, the object onResume just read, and neither it nor showSong reads playState. So the helper sees a non-null currentSong that is the same object, and the outcome matches. The following onPlayStateChanged(currentSong.playState) line is unchanged.

Some edge cases need a check. When no song is bound, as after a recreate with currentFile cleared, a STATE_NONE callback currently skips the block because of the null check. The helper has the same guard, so it is still a no-op and nothing throws. States outside the five listed still match no case and are ignored, just as they are now. The icon calls stay outside the helper, so buffering and none still leave the button untouched.

Take two examples. First, suppose the current song's row is marked PLAYING and the player reports STATE_BUFFERING. Today the buffering case sets currentSong.playState to NONE, and refreshPlayState moves that row to NONE. With the new lines the buffering label falls through to the none case, which calls the helper with NONE, and the row ends up at NONE in the same way. Second, suppose currentSong is null and the state is STATE_PAUSED. Both versions call setPaused() on the button and skip the row update.

A test should pin down the mapping. Buffering, none and stopped should leave the matching row at STATE_NONE. Paused and playing should give the row their own state. Only stopped, paused and playing should touch the button. The existing case that sends STATE_NONE to a freshly created screen with no file should keep passing without an exception. A resume check with the player already playing should show the row marked as playing.

@@ -333,9 +333,8 @@
         // button.
         currentSong = audioPlayer.currentMedia;
         if (currentSong != null) {
-            currentSong.playState = audioPlayer.playState;
             bindSong(currentSong);
-            refreshPlayState(currentSong);
+            markCurrentSong(audioPlayer.playState);
             onPlayStateChanged(currentSong.playState);
         }
     }
@@ -436,6 +435,17 @@
     }
 
     /**
+     * Gives the current song the row state and pushes it into the list rows; does nothing while
+     * no song is bound.
+     */
+    private void markCurrentSong(int rowState) {
+        if (currentSong != null) {
+            currentSong.playState = rowState;
+            refreshPlayState(currentSong);
+        }
+    }
+
+    /**
      * Does nothing until initAudioService has set the player; the mini player is made visible
      * here.
      */
@@ -492,42 +502,24 @@
         // ignored.
         switch (playState) {
             case PlaybackStateCompat.STATE_BUFFERING:
-                if (currentSong != null) {
-                    currentSong.playState = PlaybackStateCompat.STATE_NONE;
-                    refreshPlayState(currentSong);
-                }
-                break;
-
             case PlaybackStateCompat.STATE_NONE:
-                if (currentSong != null) {
-                    currentSong.playState = PlaybackStateCompat.STATE_NONE;
-                    refreshPlayState(currentSong);
-                }
+                markCurrentSong(PlaybackStateCompat.STATE_NONE);
                 break;
 
             case PlaybackStateCompat.STATE_STOPPED:
                 // Stopped and paused reset the button icon; buffering and none leave it unchanged.
                 playPauseView.setPaused();
-                if (currentSong != null) {
-                    currentSong.playState = PlaybackStateCompat.STATE_NONE;
-                    refreshPlayState(currentSong);
-                }
+                markCurrentSong(PlaybackStateCompat.STATE_NONE);
                 break;
 
             case PlaybackStateCompat.STATE_PAUSED:
                 playPauseView.setPaused();
-                if (currentSong != null) {
-                    currentSong.playState = PlaybackStateCompat.STATE_PAUSED;
-                    refreshPlayState(currentSong);
-                }
+                markCurrentSong(PlaybackStateCompat.STATE_PAUSED);
                 break;
 
             case PlaybackStateCompat.STATE_PLAYING:
                 playPauseView.setPlaying();
-                if (currentSong != null) {
-                    currentSong.playState = PlaybackStateCompat.STATE_PLAYING;
-                    refreshPlayState(currentSong);
-                }
+                markCurrentSong(PlaybackStateCompat.STATE_PLAYING);
                 break;
         }
     }
